The risk-assessment screen handles the server's reply to a submitted score in a roundabout way. The reply is parsed into JSON in the network callback, then passed on as raw text and parsed a second time in the handler. The "error" field is read and converted to a number up to four times along the way. The handler also re-checks conditions that can no longer fail. The score-to-level mapping repeats bounds it has already tested. The wanted outcome is simpler, single-pass handling with exactly the same behaviour for every reply and every score.

When the page calls getScore, uploadData posts the level. The onSuccess callback then builds a JSONObject from the reply and calls Integer.parseInt(resultJO.getString("error")) up to three times: once for the >= 0 test, once for the < 0 test, and once more to fill errorNo inside the negative branch. On the non-negative path it puts the raw resultstr into msg.obj. mHandler then builds a new JSONObject from that same string and parses "error" twice more, once for >= 0 and once for == 1.

The cause is that the reply is passed between the two pieces as text. Each piece re-derives what the other already knew. Two of those checks cannot fail. The handler's >= 0 test is always true, because onSuccess only sends the message when the code is non-negative. The handler's result != null test is also always true, because onSuccess is already inside if(resultstr!=null) when it sends.

In onSuccess I parse the code once into an int errorNo. The two independent ifs become a single if / else. They were mutually exclusive anyway, and errorNo cannot change between them, so the else branch keeps the dismiss, the toast, the -100 check and its body exactly as they are. I also build the JSONObject from resultstr rather than from responseInfo.result a second time. The two are the same value.

For the hand-off I put errorNo into msg.arg1 and the already-parsed JSONObject into msg.obj. arg1 is a plain int slot on Message and suits a small status code. Passing the object avoids a second parse of the same text. mHandler is private and only this callback sends REQUESTCODE to it, so changing what obj carries affects no other sender. The handler then casts obj to JSONObject and tests msg.arg1 == 1. The dead >= 0 and null checks go away, which removes two levels of nesting.

I keep the order inside the handler deliberately. It still calls dismissCustomDialog first. Then it reads riskExpiryTime and riskCount with getString before looking at the code. That preserves the documented behaviour: a reply missing either field throws, the exception is only printed, and no result page opens. Error 1 still saves riskExpiryTime only when it is non-empty. It still starts ResultPageActivity with riskExpiryTime, riskCount and mScore under REQUESTCODE. Any other non-negative code still just closes the dialog. The handler's doc comment needs a line saying what arg1 and obj now hold. The rest of that comment stays true.

An alternative would be to drop the handler and act directly in onSuccess. The REQUESTCODE documentation, though, describes mHandler as the receiver of that message. Keeping the message route limits the change to what is actually duplicated.

The second simplification is in getScore. After score < 28 fails, score >= 28 is already known, so the middle test needs only score <= 39. After that fails, score > 39 is certain, so the last branch is a plain else. The mapping is unchanged: 27 gives 1, 28 gives 2, 39 gives 2, 40 gives 3. A plain else also makes it obvious that mlevel is always assigned before uploadData runs.

Example one is the reply {"error":"1","riskExpiryTime":"2025-01-01","riskCount":"2"}. Today the text is parsed twice and "error" is converted four times: the >= 0 and < 0 tests in onSuccess, then >= 0 and == 1 in the handler. riskExpiryTime is written and ResultPageActivity opens. Under the new code the text is parsed once and "error" is converted once, to 1. arg1 is 1, riskExpiryTime is written and the same page opens with the same extras. Example two is the reply {"error":"-100","msg":"..."}. Both versions take the negative path: dismiss the dialog, toast the message, clean "user_info", open LoginActivity and finish. Example three is error "0". Both versions send the message, and the handler only dismisses the dialog.

Some edge cases stay the same. If "error" is missing, getString throws JSONException in onSuccess, which is caught and printed, both before and after. If "error" is not numeric, parseInt throws NumberFormatException, which is uncaught today and stays uncaught. It now comes from one call instead of the first of several.

A test should pin down the visible outcomes. Error 1 with both fields must open ResultPageActivity with the stored riskExpiryTime. Error 0 and error 2 must only close the dialog. Error 1 with riskCount missing must open nothing. Error -100 must clear "user_info" and open the login screen. For getScore, scores 27, 28, 39 and 40 should produce levels 1, 2, 2 and 3 in the posted riskLevel field.

@@ -213,17 +213,17 @@
 					String resultstr = responseInfo.result;
 					if(resultstr!=null){
 						try {
-							JSONObject resultJO = new JSONObject(responseInfo.result);
-							// A non-negative error hands the raw reply to mHandler, which parses
-							// it again and decides what to open.
-							if (Integer.parseInt(resultJO.getString("error")) >= 0) {
+							JSONObject resultJO = new JSONObject(resultstr);
+							int errorNo = Integer.parseInt(resultJO.getString("error"));
+							// A non-negative error hands the parsed reply and its code to
+							// mHandler, which decides what to open.
+							if (errorNo >= 0) {
 								Message msg = Message.obtain();
 								msg.what = REQUESTCODE;
-								msg.obj = resultstr;
+								msg.arg1 = errorNo;
+								msg.obj = resultJO;
 								mHandler.sendMessage(msg);
-							}
-							if (Integer.parseInt(resultJO.getString("error")) < 0) {
-								int errorNo = Integer.parseInt(resultJO.getString("error"));
+							} else {
 								dismissCustomDialog();
 								Toast.makeText(EvaluationGradeWebViewActivity.this, resultJO.getString("msg"), Toast.LENGTH_LONG)
 										.show();
@@ -253,39 +253,34 @@
 	int mlevel;
 
 	/**
-	 * Handles only REQUESTCODE. If riskExpiryTime or riskCount is missing, getString throws, the
-	 * exception is only printed, and no result page opens. Only error 1 opens ResultPageActivity;
-	 * other non-negative codes just close the dialog. riskExpiryTime is saved only when it is
-	 * non-empty.
+	 * Handles only REQUESTCODE, with the reply's non-negative error code in arg1 and the parsed
+	 * reply in obj. If riskExpiryTime or riskCount is missing, getString throws, the exception is
+	 * only printed, and no result page opens. Only error 1 opens ResultPageActivity; other
+	 * non-negative codes just close the dialog. riskExpiryTime is saved only when it is non-empty.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == REQUESTCODE) {
 				dismissCustomDialog();
-				String result = (String) msg.obj;
+				JSONObject jsonObject = (JSONObject) msg.obj;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
 					String riskExpiryTime = jsonObject.getString("riskExpiryTime");
 					String riskCount = jsonObject.getString("riskCount");
 
-					if (Integer.parseInt(jsonObject.getString("error")) >= 0) {
-						if (Integer.parseInt(jsonObject.getString("error")) == 1) {
-							if (result != null) {
-								if (!TextUtils.isEmpty(riskExpiryTime)) {
-									PreferenceUtil.write(EvaluationGradeWebViewActivity.this, "user_info", "riskExpiryTime",
-											riskExpiryTime);
-								}
-								Intent intent = new Intent(EvaluationGradeWebViewActivity.this,
-										ResultPageActivity.class);
-								intent.putExtra("riskExpiryTime",
-										riskExpiryTime);
-								intent.putExtra("riskCount",
-										riskCount);
-								intent.putExtra("score", mScore);
-								// The result comes back to onActivityResult under REQUESTCODE.
-								startActivityForResult(intent, REQUESTCODE);
-							}
+					if (msg.arg1 == 1) {
+						if (!TextUtils.isEmpty(riskExpiryTime)) {
+							PreferenceUtil.write(EvaluationGradeWebViewActivity.this, "user_info", "riskExpiryTime",
+									riskExpiryTime);
 						}
+						Intent intent = new Intent(EvaluationGradeWebViewActivity.this,
+								ResultPageActivity.class);
+						intent.putExtra("riskExpiryTime",
+								riskExpiryTime);
+						intent.putExtra("riskCount",
+								riskCount);
+						intent.putExtra("score", mScore);
+						// The result comes back to onActivityResult under REQUESTCODE.
+						startActivityForResult(intent, REQUESTCODE);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -304,9 +299,9 @@
 			mScore=score;
 			if (score < 28) {
 				mlevel = 1;
-			} else if (score >= 28 && score <= 39) {
+			} else if (score <= 39) {
 				mlevel = 2;
-			} else if (score > 39) {
+			} else {
 				mlevel = 3;
 			}
 			uploadData();
